When a non-VIP user confirms leaving from the home screen on a channel that shows an exit ad, the app always stays up for a fixed six seconds, even if the ad fails to load, is skipped or closed, or ends early. It should quit as soon as the ad is over, for whatever reason, and keep six seconds as the longest wait, so leaving does not feel stuck.

The exit branch for non-VIP users creates a splash ad container, gives it an OnAdDisplayListener, opens it and then sends message 0 to exitHandler with a 6000 ms delay. That delayed message is the only thing that ends the app here. The listener hears about every outcome of the ad, but each callback does nothing except write a log line, so what happens to the ad has no effect on when the user gets out.

The cost shows most clearly when no ad appears. If the request fails 300 ms after open(), onFailed logs the throwable and the user then waits roughly another 5700 ms for nothing. With the new behaviour onFailed asks for the exit itself, so the app leaves at about 300 ms. A skip at 2000 ms likewise ends the app at about 2000 ms instead of 6000. An ad that would run for 10 seconds still gets cut at 6000 ms, because the delayed message stays as the upper bound.

Five callbacks mean the ad is over: onFailed, onFinished, onClosed, onTerminated and onSkipped. I treat them all alike, since the user has already confirmed the exit and none of these outcomes is a reason to stay. onDisplaying only says that the ad has appeared, and onTriggered reports an event rule firing while the container is open, so both keep just logging. Shortening the fixed delay would be simpler, but it would cut working ads sooner and still leave a pointless wait after a failure. Dropping the delay and relying on the callbacks alone would risk never exiting if the ad library stays silent.

The callbacks share one small helper that removes any queued message 0 and posts a fresh one. Going through exitHandler rather than finishing directly keeps a single way out and does not depend on which thread the ad library calls back on. If two callbacks arrive for one ad, say finished and then closed, the second only replaces the first one's message. If a callback fires inside open(), before the delayed message is sent, the immediate message is simply queued ahead of the delayed one and still wins. The comments that describe the exit as purely time-based stop being true, so they need rewording too.

A test should pin down that each of the five ending callbacks leads to an exit without waiting for the delay, that onDisplaying and onTriggered do not, and that with no callback at all the exit still comes at 6000 ms. Since the handler ends the process, such a test probably has to look at the queued message rather than let it run. One thing to check against the ad library is whether it does any reporting after onFinished that an immediate process exit would interrupt. MainActivity starts this screen with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the home layout and turns the back key into a two-press exit: a first press records the
  * time and shows a toast, and a second press within 2000 ms exits. On the AliTv and DBTv channels,
- * non-VIP users first get a splash ad container opened, and the exit waits 6000 ms. VIP users and
+ * non-VIP users first get a splash ad container opened, and the exit comes as soon as the ad is
+ * over, or 6000 ms after opening if that is sooner. VIP users and
  * every other channel exit at once. Every exit path posts message 0 to exitHandler, which finishes
  * the activity and ends the process. Keys other than back keep the base class handling.
  */
@@ -60,8 +61,9 @@
                                 //蛋贝退出广告
                                 //请求广告，展示结果广告或启动页广告的逻辑，对应的广告请修改开机页广告即可。
                                 IAdContainer container = DalsariaAdManager.getInstance().createSplashAdContainer(this);
-                                // Every callback only logs, and none of them posts the exit, so
-                                // the exit timing comes only from the delayed message below.
+                                // Every callback that means the ad is over also posts the exit.
+                                // onDisplaying and onTriggered only log, since the ad may still
+                                // be showing then.
                                 container.setOnAdDisplayListener(new OnAdDisplayListener() {
                                     @Override public void onDisplaying() {
                                         //广告正在展示的回调，表明广告已经请求成功，并成功的展示在界面上，该回调只回调一次。
@@ -71,26 +73,31 @@
                                     @Override public void onFailed(Throwable throwable) {
                                         //广告请求失败产生的回调，可以通过throwable获取具体信息。
                                         Log.e(TAG,"onFailed:"+throwable.toString());
+                                        exitAfterAd();
                                     }
             
                                     @Override public void onFinished() {
                                         //广告播放完成后产生的回调，表明广告播放正常。
                                         Log.e(TAG,"onFinished");
+                                        exitAfterAd();
                                     }
             
                                     @Override public void onClosed() {
                                         //广告被关闭时候的回调，表明广告被用户展示期间被关闭。
                                         Log.e(TAG,"onClosed");
+                                        exitAfterAd();
                                     }
             
                                     @Override public void onTerminated() {
                                         //广告被终止时的回调，表明广告播放时被其他应用打断。
                                         Log.e(TAG,"onTerminated");
+                                        exitAfterAd();
                                     }
             
                                     @Override public void onSkipped() {
                                         //广告在播放期间被直接跳过的回调。
                                         Log.e(TAG,"onSkipped");
+                                        exitAfterAd();
                                     }
             
                                     @Override public void onTriggered() {
@@ -101,8 +108,8 @@
                                 });
                                 //广告加载与逻辑展示
                                 container.open();
-                                // The exit fires 6000 ms after open(), whether the ad finished,
-                                // failed, was skipped or is still showing.
+                                // Upper bound: if no callback has ended the app by then, the exit
+                                // fires 6000 ms after open(), even if the ad is still showing.
                                 exitHandler.sendEmptyMessageDelayed(0, 6000);
                             }
                             break;
@@ -124,6 +131,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Exits now that the ad is over, instead of waiting for the delayed exit message. Any exit
+     * message already queued is replaced, so several callbacks for one ad do no harm. Posting
+     * through exitHandler keeps the exit on the main thread, whichever thread the callback uses.
+     */
+    private void exitAfterAd() {
+        exitHandler.removeMessages(0);
+        exitHandler.sendEmptyMessage(0);
     }
     
     /**
